The reader can list a library, but it cannot search it. To find a document by author, or a highlight by a word in its note, the app has to load every row and filter the records itself.

Let callers search documents by title, file name, author and tags, annotations by quote, note and tag, and bookmarks by label. Every typed word must match, in any order, and characters such as % and _ count as ordinary text. Allow narrowing by reading status, document or annotation type. A blank search returns everything. Existing lists must keep their results and order, and existing databases must keep working.

The read side of this class offers lists but no search. listDocuments takes only a sort key, listAnnotations narrows by document and page, allAnnotations returns everything, and listBookmarks narrows by document. None of them looks at the text a person would remember, such as an author, a word from a note or a bookmark label.

The nearest workaround is misleading as well as slow. If a caller passes "harbour tidal" to listDocuments, the when expression does not know that key, so it falls through to last_opened_at DESC and every document comes back. To filter properly, a screen has to build a record for each row and repeat the matching rules in its own code. For annotations that also means parsing the rects of rows that are about to be thrown away.

I want three searches, one per table, because the records and the useful filters differ. Documents match on title, display_name, author and tags, with an optional reading status. Annotations match on quote_text, note_text and tag, with an optional document and type. Bookmarks match on label, with an optional document. The repositories run their database calls inside withContext(Dispatchers.IO), so these can be plain blocking functions like the rest. The repositories still need methods that expose them.

The main decision is what counts as a match. Treating the query as one phrase is the simplest rule, but it is a poor fit: a quote taken from a page may contain a line break where the person types a space, and nobody should have to recall whether the title or the author comes first. I therefore split the query on whitespace and require every word to occur somewhere in the searched columns. Each word may be found in a different column.

To express that in SQL, I join the searched columns into one text with a space between them and apply one LIKE condition per word. The separator is safe because a word never contains a space, so a match cannot begin at the end of one column and finish at the start of the next. It also means one bind argument per word instead of one per word and column. In SQLite, concatenating NULL gives NULL, which would hide any document without a title, so each column goes through COALESCE with an empty string.

Take a document with title "Tidal Energy", display name "scan_014.pdf", author "Harbour Institute" and tags NULL. Its joined text is "Tidal Energy scan_014.pdf Harbour Institute" followed by a trailing space. The query "harbour tidal" becomes the patterns %harbour% and %tidal%, and both match, so the document is returned. The query "harbour solar" fails on its second word, so the document is left out.

LIKE treats % and _ as wildcards, and file names are full of underscores. Without escaping, "scan_014" would also match "scan-014.pdf". I put a backslash before %, _ and the backslash itself, and declare it with ESCAPE, so that word is bound as %scan\_014% and matches only a real underscore. The typed text always travels as a bind argument, in the same way that the ids do today.

An FTS table is the obvious alternative and would scale better, but it would need a schema change, a migration for databases that already exist, and some way to keep the index in step with every write. A pattern with a leading % cannot use an ordinary index, so a search scans the rows it is allowed to consider. For a personal library I think that is acceptable. When a search is limited to one document, the existing indexes on doc_id and page_index still narrow the scan, and I want the comment above them to say so.

There is one limit to state openly: SQLite's built-in LIKE ignores case only for ASCII letters. An accented or Cyrillic word may therefore have to be typed in the same case as it is stored, depending on how the platform builds SQLite. Folding case in Kotlin would mean loading all the rows again, which is what I am trying to avoid, so I document the limit in the code.

The optional filters make the WHERE clause variable. listAnnotations already shows where that leads, with a selection string and an argument array assigned separately in each branch. With words added to the mix, keeping placeholders and arguments aligned by hand becomes fragile. A small private class, RowFilter, can collect each condition together with its argument and hand out both in the same order. When it holds nothing, it gives null for both, which is what listDocuments and allAnnotations pass to query now.

Once that class exists, the list functions should use it too; otherwise each table would have at least two copies of the same cursor loop. I add one private query function per table, next to its mapper, and let lists and searches share it. For listAnnotations(7, 3) the selection today is "doc_id = ? AND page_index = ?" with arguments "7" and "3", and RowFilter produces exactly that. The order strings are carried over unchanged.

The document sort keys also deserve a single home. I move the when expression into documentOrder, so a search accepts the same keys as the list and an unknown key still falls back to last_opened_at DESC. Only fixed ORDER BY strings reach SQL, as before.

A blank query yields no words and so adds no text condition. Clearing a search box then shows the plain list, still subject to any status, document or type filter. To make that hold for order too, searchAnnotations uses page order when a document is given and updated_at DESC otherwise, matching listAnnotations and allAnnotations. searchBookmarks uses page order within a document. There is no existing list of bookmarks across documents, so for that case I choose the newest created_at first.

Tests should pin down that words match across columns and in any order, that a NULL title does not hide a document whose display name matches, and that %, _ and a backslash are taken literally. They should also check that each filter combines with the words rather than replacing them, and that a blank query equals the corresponding list, order included. For the existing functions, it is worth checking listDocuments with each sort key and an unknown one, and listAnnotations with and without a page, since their bodies move to the shared path.

@@ -6,7 +6,9 @@
  * through writableDatabase and reads through readableDatabase, and private cursor mappers at the
  * end turn every query row into a record. When a file is opened, upsertDocument matches it by
  * hash, so reopening the same hash from a different uri updates the existing row instead of adding
- * a second one.
+ * a second one. The search functions match typed words against the text columns of each table with
+ * LIKE. They share their query code with the list functions, so a blank search returns the same
+ * rows as the matching list.
  */
 package com.fenmelia.reader.data
 
@@ -92,7 +94,9 @@
             """.trimIndent()
         )
         // These composite indexes match the doc_id lookups and the doc_id plus page_index lookups
-        // used by listAnnotations, listBookmarks and findBookmark.
+        // used by listAnnotations, listBookmarks and findBookmark. searchAnnotations and
+        // searchBookmarks also benefit when they are limited to one document; their text match
+        // itself cannot use an index.
         db.execSQL("CREATE INDEX idx_annotations_doc_page ON annotations(doc_id, page_index)")
         db.execSQL("CREATE INDEX idx_bookmarks_doc_page ON bookmarks(doc_id, page_index)")
     }
@@ -161,21 +165,26 @@
         return null
     }
 
-    fun listDocuments(sort: String = "last_opened_at DESC"): List<DocumentRecord> {
-        // Only these fixed ORDER BY strings reach SQL, and any unknown key falls back to
-        // last_opened_at DESC. For "title", a row whose title is NULL or empty sorts by
-        // display_name instead, ignoring case.
-        val order = when (sort) {
-            "added_at" -> "added_at DESC"
-            "title" -> "COALESCE(NULLIF(title, ''), display_name) COLLATE NOCASE ASC"
-            "size" -> "size DESC"
-            else -> "last_opened_at DESC"
-        }
-        val list = mutableListOf<DocumentRecord>()
-        readableDatabase.query("documents", null, null, null, null, null, order).use { cursor ->
-            while (cursor.moveToNext()) list += toDocument(cursor)
-        }
-        return list
+    fun listDocuments(sort: String = "last_opened_at DESC"): List<DocumentRecord> =
+        queryDocuments(RowFilter(), documentOrder(sort))
+
+    /**
+     * Finds documents whose title, file name, author and tags together contain every word of
+     * query. The words may be in any order and in different columns. A blank query matches every
+     * document. A non-null status keeps only documents with that reading status. The sort keys are
+     * the same as for listDocuments.
+     */
+    fun searchDocuments(
+        query: String,
+        status: Int? = null,
+        sort: String = "last_opened_at DESC"
+    ): List<DocumentRecord> {
+        val filter = RowFilter()
+        if (status != null) filter.equalTo("reading_status", status)
+        // display_name is searched even when a title is set, so a renamed document can still be
+        // found by its file name.
+        filter.containsWords(query, "title", "display_name", "author", "tags")
+        return queryDocuments(filter, documentOrder(sort))
     }
 
     fun updateReadingState(
@@ -277,33 +286,34 @@
      * page, then by creation time within a page.
      */
     fun listAnnotations(docId: Long, pageIndex: Int? = null): List<AnnotationRecord> {
-        val selection: String
-        val args: Array<String>
-        if (pageIndex == null) {
-            selection = "doc_id = ?"
-            args = arrayOf(docId.toString())
-        } else {
-            selection = "doc_id = ? AND page_index = ?"
-            args = arrayOf(docId.toString(), pageIndex.toString())
-        }
-        val list = mutableListOf<AnnotationRecord>()
-        readableDatabase.query(
-            "annotations", null, selection, args, null, null, "page_index ASC, created_at ASC"
-        ).use { cursor ->
-            while (cursor.moveToNext()) list += toAnnotation(cursor)
-        }
-        return list
+        val filter = RowFilter().equalTo("doc_id", docId)
+        if (pageIndex != null) filter.equalTo("page_index", pageIndex)
+        return queryAnnotations(filter, "page_index ASC, created_at ASC")
     }
 
     fun allAnnotations(): List<AnnotationRecord> {
-        val list = mutableListOf<AnnotationRecord>()
         // Covers every document, with the most recently updated annotations first.
-        readableDatabase.query(
-            "annotations", null, null, null, null, null, "updated_at DESC"
-        ).use { cursor ->
-            while (cursor.moveToNext()) list += toAnnotation(cursor)
-        }
-        return list
+        return queryAnnotations(RowFilter(), "updated_at DESC")
+    }
+
+    /**
+     * Finds annotations whose quote, note and tag together contain every word of query. A blank
+     * query matches every annotation. A non-null docId limits the search to one document, and a
+     * non-null type to annotations stored with exactly that type.
+     */
+    fun searchAnnotations(
+        query: String,
+        docId: Long? = null,
+        type: String? = null
+    ): List<AnnotationRecord> {
+        val filter = RowFilter()
+        if (docId != null) filter.equalTo("doc_id", docId)
+        if (type != null) filter.equalTo("type", type)
+        filter.containsWords(query, "quote_text", "note_text", "tag")
+        // Within one document the results follow the pages, as in listAnnotations. Across
+        // documents the latest updates come first, as in allAnnotations.
+        val order = if (docId != null) "page_index ASC, created_at ASC" else "updated_at DESC"
+        return queryAnnotations(filter, order)
     }
 
     // endregion
@@ -335,15 +345,8 @@
         writableDatabase.delete("bookmarks", "id = ?", arrayOf(id.toString()))
     }
 
-    fun listBookmarks(docId: Long): List<BookmarkRecord> {
-        val list = mutableListOf<BookmarkRecord>()
-        readableDatabase.query(
-            "bookmarks", null, "doc_id = ?", arrayOf(docId.toString()), null, null, "page_index ASC"
-        ).use { cursor ->
-            while (cursor.moveToNext()) list += toBookmark(cursor)
-        }
-        return list
-    }
+    fun listBookmarks(docId: Long): List<BookmarkRecord> =
+        queryBookmarks(RowFilter().equalTo("doc_id", docId), "page_index ASC")
 
     /**
      * The schema allows several bookmarks on the same page. With LIMIT 1 and no ORDER BY, which of
@@ -359,9 +362,101 @@
         return null
     }
 
+    /**
+     * Finds bookmarks whose label contains every word of query. A blank query matches every
+     * bookmark. With a docId, only that document is searched and the results are in page order;
+     * without one, the newest bookmarks of all documents come first.
+     */
+    fun searchBookmarks(query: String, docId: Long? = null): List<BookmarkRecord> {
+        val filter = RowFilter()
+        if (docId != null) filter.equalTo("doc_id", docId)
+        filter.containsWords(query, "label")
+        val order = if (docId != null) "page_index ASC" else "created_at DESC"
+        return queryBookmarks(filter, order)
+    }
+
     // endregion
 
+    // region Query building
+
+    /**
+     * Collects WHERE conditions together with their bind arguments, so the placeholders and the
+     * arguments always stay in the same order. All conditions are joined with AND. An empty filter
+     * gives null for both parts, which SQLiteDatabase.query reads as "all rows".
+     *
+     * Column names go into the SQL text as they are and must be constants from this file. Values
+     * and search words are only ever passed as bind arguments.
+     */
+    private class RowFilter {
+        private val conditions = mutableListOf<String>()
+        private val values = mutableListOf<String>()
+
+        val selection: String?
+            get() = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+
+        val args: Array<String>?
+            get() = if (values.isEmpty()) null else values.toTypedArray()
+
+        fun equalTo(column: String, value: Any): RowFilter {
+            conditions += "$column = ?"
+            values += value.toString()
+            return this
+        }
+
+        /**
+         * Adds one condition per word of query, and none for a blank query. SQLite's built-in
+         * LIKE ignores case for ASCII letters only.
+         */
+        fun containsWords(query: String, vararg columns: String): RowFilter {
+            // The columns are joined with a space. A word never contains a space, so it cannot
+            // match across the border of two columns. COALESCE is needed because a single NULL
+            // column, such as an unset title, would make the whole joined text NULL.
+            val text = columns.joinToString(" || ' ' || ") { "COALESCE($it, '')" }
+            for (word in splitWords(query)) {
+                conditions += "($text) LIKE ? ESCAPE '\\'"
+                values += "%${escapeLike(word)}%"
+            }
+            return this
+        }
+
+        private fun splitWords(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        // % and _ are wildcards in LIKE. They are escaped so that a file name such as scan_014
+        // is matched literally.
+        private fun escapeLike(word: String): String = buildString {
+            for (ch in word) {
+                if (ch == '\\' || ch == '%' || ch == '_') append('\\')
+                append(ch)
+            }
+        }
+    }
+
+    /**
+     * Only these fixed ORDER BY strings reach SQL, and any unknown key falls back to
+     * last_opened_at DESC. For "title", a row whose title is NULL or empty sorts by display_name
+     * instead, ignoring case.
+     */
+    private fun documentOrder(sort: String): String = when (sort) {
+        "added_at" -> "added_at DESC"
+        "title" -> "COALESCE(NULLIF(title, ''), display_name) COLLATE NOCASE ASC"
+        "size" -> "size DESC"
+        else -> "last_opened_at DESC"
+    }
+
+    // endregion
+
     // region Cursor mapping
+
+    private fun queryDocuments(filter: RowFilter, order: String): List<DocumentRecord> {
+        val list = mutableListOf<DocumentRecord>()
+        readableDatabase.query(
+            "documents", null, filter.selection, filter.args, null, null, order
+        ).use { cursor ->
+            while (cursor.moveToNext()) list += toDocument(cursor)
+        }
+        return list
+    }
 
     private fun toDocument(c: Cursor): DocumentRecord = DocumentRecord(
         id = c.getLong(c.getColumnIndexOrThrow("id")),
@@ -382,6 +477,16 @@
         tags = c.getString(c.getColumnIndexOrThrow("tags"))
     )
 
+    private fun queryAnnotations(filter: RowFilter, order: String): List<AnnotationRecord> {
+        val list = mutableListOf<AnnotationRecord>()
+        readableDatabase.query(
+            "annotations", null, filter.selection, filter.args, null, null, order
+        ).use { cursor ->
+            while (cursor.moveToNext()) list += toAnnotation(cursor)
+        }
+        return list
+    }
+
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. The text
      * columns read here are all NOT NULL with defaults, so getString does not return null for
@@ -404,6 +509,16 @@
         extra = c.getString(c.getColumnIndexOrThrow("extra"))
     )
 
+    private fun queryBookmarks(filter: RowFilter, order: String): List<BookmarkRecord> {
+        val list = mutableListOf<BookmarkRecord>()
+        readableDatabase.query(
+            "bookmarks", null, filter.selection, filter.args, null, null, order
+        ).use { cursor ->
+            while (cursor.moveToNext()) list += toBookmark(cursor)
+        }
+        return list
+    }
+
     /**
      * The columns are looked up by name, so the mapping does not depend on column order in the
      * SELECT.
